Shelving, unshelving or deleting a good from the shop goods screen can hit the wrong row or crash the screen. The reply to such an action removes whatever row sits at the index that was tapped. For a delete it uses whichever tab is showing when the reply arrives. If the user switches tabs, comes back from an edit screen, or taps the same button twice before the reply lands, the list has changed. A different good then disappears, or the index is out of range. Each reply should affect only the good it was sent for, on the tab it came from.

Today every row action goes through the adapter callbacks in `setView`. The callback reads the good at `pos` from its tab's list, shows the progress dialog and calls `deleteShopSp` with the good's id, an action code (0 for shelf 0, 1 for shelf 1, 2 for delete) and the same `pos`. The reply handler then removes a row by that captured index. Actions 0 and 1 remove it from the list their action belongs to. Action 2 removes it from `mUserGoodCsz` or `mUserGoodXj` depending on `flag` at the moment the reply arrives, not the tab the tap came from.

Between the tap and the reply, the lists can change in several ways this handler never considers. `onResume` runs whenever the user comes back from an edit screen, and it clears the visible tab's list before reloading it. Tapping a tab header clears that tab's list and reloads it too. A load-more page can append rows. A second tap on the same row sends a second request with the same `pos`. In every one of these cases except the load-more append, the index taken at tap time no longer names the good the request was about.

A concrete case: the user deletes the row at position 2 on tab 0, then taps tab 1 before the server answers. The `tv_dp` branch sets `flag` to 1, clears `mUserGoodXj` and starts a reload. When the delete reply comes back with result "1", the handler sees `flag == 1` and calls `mUserGoodXj.remove(2)` on a list that is still empty. That throws an index error on the main thread. If tab 1's page had already arrived, the handler would instead silently drop the third good of the wrong tab, while the deleted one stays visible on tab 0.

A double tap is just as bad. Two delete requests for the same id go out with the same `pos`. If both come back successful, the first removes the intended row and the second removes the row that slid into its place.

The cause is that the reply identifies its target by position and, for deletes, by the current tab. Both are mutable state. The only stable facts are the good's id, which is already sent to the server, and the tab the tap came from. The fix is to capture those two at request time and have the reply look the good up by id in that tab's list. If the good is not there any more, the reply does nothing. That is exactly right after a reload: the fresh list either no longer has the good, or still has it because the server answered the list before the change, and then removing it is correct.

I considered keeping `pos` and checking it against the list size, or comparing the id at `pos` before removing. A size check still removes the wrong row whenever the list is the same length but reordered or reloaded. An id comparison at `pos` alone misses the case where the good moved to another index because an earlier row was removed. Searching the tab's list for the id covers both and is cheap for lists of this size.

I also considered refusing all actions while any request is in flight, which the progress dialog partly suggests. But the dialog is shared with list loads, and a global lock would need care around load errors. A per-id guard is narrower. I will keep a `HashSet` of ids with a pending shelf change or delete. A new action for an id already in the set is ignored. The id leaves the set in both the success and error listeners, so a failed request never locks the row for good.

To avoid writing the same lookup four times, the four shelf and delete callbacks will all call one helper, `startAction(tab, pos, action)`. It picks the tab's list, bounds-checks `pos`, reads the id, checks the pending set, checks the connection, records the id, shows the dialog and sends the request. The bounds check also replaces the unguarded `get(pos)` the callbacks do today. A stale tap now does nothing instead of throwing. The edit callbacks stay as they are, because they act immediately and never wait on a reply.

`deleteShopSp` changes from taking `pos` to taking the tab, and `id` becomes final so the listeners can use it. It is private, so only this class is affected. The request body is unchanged: the same uid, id, key and shelf values go to the same endpoint, so the server sees no difference. On success the reply calls a second helper, `removeGood(tab, id)`. It walks the tab's list, removes the first good whose `getId()` equals the id, and refreshes that tab's adapter with its own list, just as the current handler does. When nothing matches, it does not touch the adapter.

The action codes map to tabs as before when nothing has moved. Action 0 comes only from `dpCszAdapter`, so tab 0. Action 1 comes only from `dpXjAdapter`, so tab 1. Action 2 carries whichever tab the delete button belonged to. With no intervening change, the new lines remove exactly the row the old ones did.

Replaying the crash case with the new lines: the delete on tab 0 at position 2 sends the good's id with tab 0 and puts the id in the pending set. The user switches to tab 1, and `mUserGoodXj` is cleared. The reply arrives with "1". The id leaves the pending set and `removeGood(0, id)` searches `mUserGoodCsz`. Tab 1's list is never touched, so no index error occurs. The deleted good leaves tab 0's list, which is what the user sees when switching back, although that switch reloads the list anyway.

There is an interaction with `getShopSp` worth checking. Its response drops a page whose list size changed since the request, so any removal during a load-more still causes that page to be dropped, as it does today. A by-id search that finds nothing leaves the size alone, though. A reload that is in flight when a stale action reply arrives now survives, where before it either crashed or lost its page.

The comments need to follow the change. The class description says the row is removed locally on success, and the callback comments say "that row is removed". Both should say the good is removed by id from the tab it was acted on from. The new set and the two helpers get short comments in the file's style.

A test should pin down four things. A successful delete reply after a tab switch removes nothing from the other tab and does not throw. A reply arriving after `onResume` cleared the list leaves the new list alone unless it contains the id. Two taps on the same row send one request. After an error reply, the row can be acted on again. It should also confirm that the request maps for actions 0, 1 and 2 are byte-for-byte what they were.

@@ -3,9 +3,10 @@
  * Each row can be shelved, unshelved, deleted or edited through the adapters' callbacks. Tab 0
  * shows mUserGoodCsz through dpCszAdapter and asks for shelf 1; tab 1 shows mUserGoodXj through
  * dpXjAdapter and asks for shelf 0. getShopSp pages through the goods endpoint by position and
- * maxid. deleteShopSp posts a shelf change or a delete to the same endpoint and removes the row
- * locally on success. onResume and tab clicks reset the current tab's list and anchor before
- * reloading.
+ * maxid. deleteShopSp posts a shelf change or a delete to the same endpoint and, on success,
+ * removes that good by id from the list of the tab it was acted on from, so a reply that arrives
+ * after a tab switch, a reload or a second tap never touches the wrong row. onResume and tab
+ * clicks reset the current tab's list and anchor before reloading.
  */
 package com.obrilin.ziwo.ui.store;
 
@@ -37,6 +38,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DpShangPinActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -60,6 +62,11 @@
 	private ArrayList<UserGood> mUserGoodXj;
 	private DpSpCszAdapter dpCszAdapter;
 	private DpSpYxjAdapter dpXjAdapter;
+	/**
+	 * Ids of goods with a shelf change or delete still in flight. A second tap on such a row is
+	 * ignored, so one good never gets two requests and no reply removes a second row.
+	 */
+	private HashSet<String> mPendingIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +136,27 @@
 		}
 	}
 
+	/**
+	 * Starts a shelf change or delete for the row at pos of the given tab. The good is looked up
+	 * now and remembered by id together with the tab, so the reply acts on that good wherever it
+	 * then sits. A stale position or a good that already has a request in flight is ignored.
+	 */
+	private void startAction(int tab, int pos, int action) {
+		ArrayList<UserGood> list = tab == 0 ? mUserGoodCsz : mUserGoodXj;
+		if (pos < 0 || pos >= list.size()) {
+			return;
+		}
+		String id = list.get(pos).getId();
+		if (mPendingIds.contains(id)) {
+			return;
+		}
+		if (validateInternet()) {
+			mPendingIds.add(id);
+			showProgressDialog(null);
+			deleteShopSp("http://shop.example/json/user_shop_goods.php?", id, action, tab);
+		}
+	}
+
 	private void setView() {
 		for (TextView textView : mText) {
 			textView.setOnClickListener(this);
@@ -138,22 +166,14 @@
 			@Override
 			public void xiajia(int pos) {
 
-				// Action 0 sends shelf 0 for a row of the tab 0 list; on success that row is
-				// removed from mUserGoodCsz.
-				UserGood ug = mUserGoodCsz.get(pos);
-				if (validateInternet()) {
-					showProgressDialog(null);
-					deleteShopSp("http://shop.example/json/user_shop_goods.php?", ug.getId(), 0, pos);
-				}
+				// Action 0 sends shelf 0 for a row of the tab 0 list; on success that good is
+				// removed by id from mUserGoodCsz.
+				startAction(0, pos, 0);
 			}
 
 			@Override
 			public void delete(int pos) {
-				UserGood ug = mUserGoodCsz.get(pos);
-				if (validateInternet()) {
-					showProgressDialog(null);
-					deleteShopSp("http://shop.example/json/user_shop_goods.php?", ug.getId(), 2, pos);
-				}
+				startAction(0, pos, 2);
 			}
 
 			@Override
@@ -181,22 +201,14 @@
 
 			@Override
 			public void shangjia(int pos) {
-				// Action 1 sends shelf 1 for a row of the tab 1 list; on success that row is
-				// removed from mUserGoodXj.
-				UserGood ug = mUserGoodXj.get(pos);
-				if (validateInternet()) {
-					showProgressDialog(null);
-					deleteShopSp("http://shop.example/json/user_shop_goods.php?", ug.getId(), 1, pos);
-				}
+				// Action 1 sends shelf 1 for a row of the tab 1 list; on success that good is
+				// removed by id from mUserGoodXj.
+				startAction(1, pos, 1);
 			}
 
 			@Override
 			public void delete(int position) {
-				UserGood ug = mUserGoodXj.get(position);
-				if (validateInternet()) {
-					showProgressDialog(null);
-					deleteShopSp("http://shop.example/json/user_shop_goods.php?", ug.getId(), 2, position);
-				}
+				startAction(1, position, 2);
 			}
 
 			@Override
@@ -352,7 +364,11 @@
 		VolleyUtil.addRequest(request);
 	}
 
-	private void deleteShopSp(String url, String id, final int action, final int pos) {
+	/**
+	 * Sends the shelf change or delete for the good with the given id. tab is the tab the action
+	 * was started from; the reply removes the good from that tab's list only.
+	 */
+	private void deleteShopSp(String url, final String id, final int action, final int tab) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("uid", Constant.mUser.getUid());
 		map.put("id", id);
@@ -375,27 +391,12 @@
 				map, new Response.Listener<BaseResult<UserGoodList>>() {
 					@Override
 					public void onResponse(BaseResult<UserGoodList> result) {
-
+						mPendingIds.remove(id);
 						if (result.getResult().equals("1")) {
-							// pos is the row index captured when the button was pressed. The row
-							// is removed from the list its action belongs to, or, for a delete,
-							// from the list of the tab now showing.
-							if (action == 0) {
-								mUserGoodCsz.remove(pos);
-								dpCszAdapter.refresh(mUserGoodCsz);
-							} else if (action == 1) {
-								mUserGoodXj.remove(pos);
-								dpXjAdapter.refresh(mUserGoodXj);
-							} else {
-								if(flag==0){
-									mUserGoodCsz.remove(pos);
-									dpCszAdapter.refresh(mUserGoodCsz);
-								}else{
-									mUserGoodXj.remove(pos);
-									dpXjAdapter.refresh(mUserGoodXj);
-								}
-								
-							}
+							// The good is removed by id from the list of the tab the action came
+							// from. If that list was reloaded meanwhile and no longer holds it,
+							// nothing is removed.
+							removeGood(tab, id);
 						} else {
 							makeToast(result.getMsg());
 						}
@@ -404,11 +405,31 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						mPendingIds.remove(id);
 						ShowVolleyErrorLog(TAG, "deleteShopSp()", error.toString());
 						dismissProgressDialog();
 					}
 				});
 		VolleyUtil.addRequest(request);
+	}
+
+	/**
+	 * Removes the good with the given id from the given tab's list and refreshes that tab's
+	 * adapter. Does nothing when the list no longer holds it.
+	 */
+	private void removeGood(int tab, String id) {
+		ArrayList<UserGood> list = tab == 0 ? mUserGoodCsz : mUserGoodXj;
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getId())) {
+				list.remove(i);
+				if (tab == 0) {
+					dpCszAdapter.refresh(mUserGoodCsz);
+				} else {
+					dpXjAdapter.refresh(mUserGoodXj);
+				}
+				return;
+			}
+		}
 	}
 
 	@Override
